The status badge comes in a single size. Its text size, side padding and icon spacing are fixed, and the icon is drawn as large as its drawable happens to be. In dense places, such as a transaction row that also holds an amount and a date, the pill takes more room than it should, and a caller has no clean way to shrink what is inside it.

Let callers ask for a smaller badge, with tighter text, padding and icon. Badges that do not ask for it must look exactly as they do today. Add a preview of the smaller form.

StatusBadge takes a modifier and a StatusViewData, and nothing else. Every measurement inside the pill is written directly at the point of use: horizontal padding from dimen_10, a gap of dimen_4 after the icon, and a font size made from the number in dimen_12. A caller can influence the outside of the badge through the modifier, but none of these inner values.

The modifier is not a usable workaround. If a caller forces a smaller height or width through it, the text keeps its 12sp size and the padding stays the same, so the content is squeezed or cut instead of scaled. The text is limited to one line, so a narrower badge simply loses the end of the status. The badge itself has to know that it should be small.

I add a third parameter, size, whose type is a small enum with Regular and Compact, and Regular is the default. It goes last in the parameter list, so calls that pass only statusViewData, or a modifier and statusViewData by position, still compile and get the regular badge. The enum has to be public because the public composable exposes it.

I considered separate parameters for the font size, the padding and the icon height. That would let every screen invent its own proportions, and the values depend on each other: a small font with the old icon gives a pill whose height is set by the icon. A Boolean would also work, but a named size reads better at the call site and leaves room for another size later. Two named sizes keep the proportions in one place.

The values that differ go into a private StatusBadgeMetrics class, filled by a private composable function with one when branch per size. It has to be composable because it calls dimensionResource. Because the when is an expression over the enum, a size added later without measurements does not compile. The layout code then reads from metrics and needs no condition of its own.

For Regular, the metrics repeat the present resources: dimen_10 for the horizontal padding, dimen_4 after the icon and dimen_12 for the font. Two entries are new concepts, a maximum icon height and a line height, and Regular leaves both unspecified. An unspecified maximum in heightIn adds no constraint, and an unspecified lineHeight is already the default of Text, so the regular badge keeps its current result.

The line height matters more than it first appears. The Text call sets a font size but no line height, so it inherits one from the ambient text style. If the theme's style carries a large line height, which is probable with Material 3, reducing only the font size would make the letters smaller and leave the pill as tall as before. Compact therefore sets the line height too, from dimen_12, for a font size taken from dimen_10.

The icon needs a limit for the same reason. The Image has only padding today, so it takes the intrinsic size of its drawable. For Compact I cap the height at dimen_10 and do not fix a size, because a cap leaves a drawable that is already smaller alone, while a fixed size would enlarge it. Image fits its content by default, so a capped icon shrinks in both directions and keeps its proportions. The top padding stays at dimen_2 for both sizes: 2dp plus 10dp equals the 12sp line height at normal font scale, so the icon does not make the compact row taller than its text.

Take a badge with a 16dp square icon, and assume that the resources hold the values in their names. Today the space around the text is 10dp on each side, 16dp of icon and a 4dp gap, which is 40dp in total, and the text is 12sp. Regular gives the same numbers. Compact gives 6dp on each side, a 10dp icon and a 2dp gap, which is 24dp, with 10sp text. For a text-only badge under a 24sp ambient line height, the regular pill is 28dp tall with its 2dp vertical padding, while the compact one is 16dp.

The vertical padding stays at dimen_2 for both sizes, since most of the height comes from the line and reducing 2dp further would push the text against the edge. The corner shape also stays shared. A 16dp radius on a 16dp tall pill is limited to half the height, so the ends are still fully round. The compact side padding is a literal 6.dp, because dimen_4 looks tight beside those round ends and I do not want to rely on a dimen resource that may not exist.

Some cases need no special handling. The metrics are read inside the isNotBlank check, so a blank status still draws nothing in either size. A null statusImage still gives a text-only badge, and the icon values are then unused. With a larger font scale the compact text and its line height grow together because both are in sp, while the icon keeps its dp cap, so the text is not clipped vertically.

A Compose UI test should pin down three things. A call without size should have the same bounds as a call with Regular, a compact badge should be both narrower and shorter than a regular one for the same data, and a drawable smaller than the cap should not grow. For review by eye, I add a compact preview with the pending mock next to the existing previews. The opening comment counts the previews and describes the badge, so it has to mention the sizes and the third preview.

@@ -1,8 +1,8 @@
 /*
  * Renders a transaction status as a rounded pill. The status's color token becomes one color set
  * that supplies the border, fill and text colors. Its text key is resolved to a localized string
- * through the current Android context. An optional drawable sits before the text, and two previews
- * render the badge with mock complete and pending data.
+ * through the current Android context. An optional drawable sits before the text. The badge comes
+ * in a regular and a compact size, and three previews render it with mock complete and pending data.
  */
 package app.ui.transactions
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -20,6 +21,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.core.preview.McwPreview
@@ -28,10 +31,19 @@
 import app.statement.StatusViewData
 import app.ui.theme.ButtonColorsDefaults
 
+/**
+ * Size of a [StatusBadge]. Compact is meant for dense places such as list rows.
+ */
+enum class StatusBadgeSize {
+    Regular,
+    Compact
+}
+
 @Composable
 fun StatusBadge(
     modifier: Modifier = Modifier,
-    statusViewData: StatusViewData
+    statusViewData: StatusViewData,
+    size: StatusBadgeSize = StatusBadgeSize.Regular
 ) {
     val buttonColor = ButtonColorsDefaults.buttonColors(
         baseColor = transactionStatusColor(statusViewData.colorToken)
@@ -45,6 +57,7 @@
         // Kept in a local val so it smart-casts to a non-null resource id inside let below; a null
         // image gives a text-only badge.
         val iconImage: Int? = statusViewData.statusImage
+        val metrics = statusBadgeMetrics(size)
         // Border and background share the same dimen_16 corner shape. Padding is applied last, so
         // it insets the content inside both.
         Row(
@@ -62,7 +75,7 @@
                     )
                 )
                 .padding(
-                    horizontal = dimensionResource(DimenRes.dimen_10),
+                    horizontal = metrics.horizontalPadding,
                     vertical = dimensionResource(DimenRes.dimen_2)
                 ),
             horizontalArrangement = Arrangement.Start,
@@ -76,20 +89,52 @@
                     contentDescription = null,
                     modifier = Modifier.padding(
                         top = dimensionResource(DimenRes.dimen_2),
-                        end = dimensionResource(DimenRes.dimen_4)
-                    )
+                        end = metrics.iconEndPadding
+                    ).heightIn(max = metrics.iconMaxHeight)
                 )
             }
-            // The dimen_12 dp number is reused as sp, so a 12dp resource gives 12sp text. Long
-            // statuses stay on one line.
+            // Long statuses stay on one line.
             Text(
                text =  statusString,
                 color = buttonColor.textColor,
-                fontSize = dimensionResource(DimenRes.dimen_12).value.sp,
+                fontSize = metrics.fontSize,
+                lineHeight = metrics.lineHeight,
                 maxLines = 1
             )
         }
     }
+}
+
+/**
+ * The measurements that differ between the badge sizes.
+ */
+private class StatusBadgeMetrics(
+    val horizontalPadding: Dp,
+    val iconEndPadding: Dp,
+    val iconMaxHeight: Dp,
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit
+)
+
+// Text sizes reuse the dp number of a resource as sp, so a 12dp resource gives 12sp text.
+@Composable
+private fun statusBadgeMetrics(size: StatusBadgeSize): StatusBadgeMetrics = when (size) {
+    // Unspecified keeps the drawable's own height and the inherited line height.
+    StatusBadgeSize.Regular -> StatusBadgeMetrics(
+        horizontalPadding = dimensionResource(DimenRes.dimen_10),
+        iconEndPadding = dimensionResource(DimenRes.dimen_4),
+        iconMaxHeight = Dp.Unspecified,
+        fontSize = dimensionResource(DimenRes.dimen_12).value.sp,
+        lineHeight = TextUnit.Unspecified
+    )
+    // The line height is set too, as an inherited one could keep the pill as tall as before.
+    StatusBadgeSize.Compact -> StatusBadgeMetrics(
+        horizontalPadding = 6.dp,
+        iconEndPadding = dimensionResource(DimenRes.dimen_2),
+        iconMaxHeight = dimensionResource(DimenRes.dimen_10),
+        fontSize = dimensionResource(DimenRes.dimen_10).value.sp,
+        lineHeight = dimensionResource(DimenRes.dimen_12).value.sp
+    )
 }
 
 /**
@@ -106,3 +151,12 @@
 private fun previewPendingStatus() {
     StatusBadge(statusViewData = StatusViewData.mockPendingStatusViewData)
 }
+
+@McwPreview
+@Composable
+private fun previewCompactPendingStatus() {
+    StatusBadge(
+        statusViewData = StatusViewData.mockPendingStatusViewData,
+        size = StatusBadgeSize.Compact
+    )
+}
